Building a message request can crash the calling screen instead of failing quietly. If encrypting the request body throws or returns nothing, the code goes on to take `.length()` of a null string. The resulting NullPointerException escapes synchronously from `getMessageTypes`, `getMessages`, `removeMessage` or `readMessage`. The list screen calls `readMessage` fire-and-forget for every opened message, so it would crash too.

A request whose body cannot be built or encrypted should never be posted. The caller should get its usual `onFailure` message instead, with no crash, including when no callback was passed. Successful requests must stay byte-for-byte what they are today.

Each of the four request methods builds its parameter map synchronously, before anything is posted. It calls one of four private builders. Each builder assembles a small Gson `JsonObject`, serializes and trims it, logs it, takes its MD5, and encrypts it with `ResponseDecryptor.encrypt`. It then fills a `HashMap` with the encrypted text, its length and a set of constant envelope fields. The encryption sits in a try/catch that only prints the exception and leaves `secretJson` null. The very next statements put `secretJson` into the map and then call `secretJson.length()`. So any failure in `encrypt` turns into a NullPointerException raised from the builder. Nothing in the public method catches it.

Take `getMessageTypes` for user 42. Today the inner text is {"userId":"42","group":"S","origin":"Android"}. If `encrypt` throws for it, the exception is printed, and then `params.put("jsonLength", secretJson.length())` throws. The exception leaves `getMessageTypes` on the caller's thread. The activity that asked for message types never gets `onFailure` and probably dies with it. The same holds for `readMessage`, which the message list and the message dialog fire with a null callback purely as a side effect. There a crash would take down a screen for a background bookkeeping call. If `encrypt` returns an empty string instead, nothing throws. The request then goes out with an empty json field and a jsonLength of 0, which the server cannot read in any useful way.

The builders have a second, quieter escape. If adding the inner properties throws, `buildMessageTypeMap` returns null, and the comment there says that `HttpUtils.post` then sends the request with no parameters at all. That is the same kind of problem: a request the server cannot interpret goes out, and the caller learns nothing useful. One rule should cover both cases. A builder returns null whenever it cannot produce a complete, encrypted body, and a null map means nothing is posted.

The duplication makes any fix awkward. The envelope part is the same in all four builders: digest, encryption, the map, `recordVersion` from the config, `productVersion`, and `requestType`. Putting a guard in four copies invites exactly the drift this class already shows, such as comments that exist in one copy but not the others. So I pull the envelope into one private `buildEnvelope(String jsonString)` and put the guard there once. The cheapest way is to split `buildMessageTypeMap` where its logging ends. It returns `buildEnvelope(jsonString)`, and its existing envelope code becomes the body of the new method, comments included. The other three builders keep their own inner JSON and their own log line. Each drops its copy of the envelope and ends with the same delegation.

I considered a few alternatives. One is to let the builders throw and catch the exception in each public method. That would move the try/catch, but the request methods would still need to tell "no map" apart from a real map. It would also separate the failure from the place that knows why it happened. Another is to fall back to sending the plain JSON when encryption fails. That would change what the server receives and is not something this class should decide. Returning null from the builder matches the contract `buildMessageTypeMap` already has for its own catch. The change is small, and the public methods only need to respect that contract.

Inside `buildEnvelope` the guard is `TextUtils.isEmpty(secretJson)`, checked right after the encrypt try/catch. It covers both an exception, which leaves the value null, and an empty result. `TextUtils` is already imported. The digest is still computed from the plain string first, exactly as now, so the md5 of a successful request does not change. The comment about the digest now says "the plain string" rather than "logged above", because logging happens in the calling builder. It also gets a short javadoc stating that a null result means no request should go out.

Each public method then checks its `params` right after building them. If the map is null, it calls `onFailure` when a callback exists and returns before `HttpUtils.post`. The null check on the callback matters: `readMessage` is called with null from two places. For the failure text I reuse a message the class already sends rather than inventing a new literal. That keeps the set of strings a caller can receive unchanged, and `MessageTypeCallback` already promises that `onFailure` carries a fixed text from this class. The comment in `buildMessageTypeMap`'s property catch currently says a null map leads to a parameterless post. After the change that is false, so it now says the calling method reports a failure instead.

The javadoc on `buildMessageTypeMap` says it "builds the envelope that all four requests share". After the change it builds the inner JSON and hands it to `buildEnvelope`, so I reword it. I keep the "42" example of the serialized inner text, which is still exact, and add that a null result means the request must not be sent. The javadoc on `buildMessageListMap` talks about the same envelope with `lastupdatetime` after `userId`. That stays true, because the inner JSON and its order are untouched. The note on `buildReadMessageMap` says it produces exactly the same inner JSON and envelope as `buildRemoveMessageMap`, which also stays true.

For the normal path the output must be identical. For user 42 and message id 7, `buildRemoveMessageMap` still serializes {"userId":"42","message_id":"7","group":"S","origin":"Android"} and still logs it under the same label. `buildEnvelope` then puts the same keys with the same values into a new `HashMap`: `json`, `jsonLength`, `md5`, `fileNum`, `createTime`, `origin`, `NotForceUpdate`, `SpecialVersion`, `recordVersion`, `productVersion` and `requestType`. Nothing about the protocol moves. The constants, the use of the encrypted length for `jsonLength`, and `recordVersion` read from the config loaded in the constructor are all as before.

A few edge cases change behaviour, and callers will notice them. An encryption that returns an empty string used to be posted with an empty body. It is now reported as a failure and not sent, which I consider the point of the change. A property failure in any builder used to post an empty request, and it now also ends in `onFailure`. An encryption exception used to crash the caller, and it now ends in `onFailure` too, or in silence when there is no callback. The offline check still runs first, so without a connection the caller still gets the same connectivity message as today, before any building happens.

I leave the reply handling alone, including the branches that end without a callback and the unguarded `onFailure` in some "0" branches. Those concern what comes back from the server, not whether a request can be formed. Mixing them in would blur this change. The odd `userId` fallback in `getMessages` also stays as it is. It is harmless and outside this concern.

A test should stub `ResponseDecryptor.encrypt` to throw for each of the four methods. It should assert that `onFailure` is called exactly once, that `HttpUtils.post` is never reached, and that nothing propagates. With a null callback to `readMessage`, the same setup must simply return. A second case should stub `encrypt` to return an empty string and expect the same outcome. A third case, with a working encrypt, should compare the full parameter map for user 42 and message id 7 against the map built today, key by key, including the md5 of the plain text. That pins down that the move into `buildEnvelope` changed nothing on the wire.

@@ -75,6 +75,14 @@
         }
         // The numeric user id from MyApplication is sent as a string.
         Map<String, Object> params = buildMessageTypeMap(String.valueOf(MyApplication.getUserId()));
+        // A null map means the request body could not be built or encrypted; nothing is posted
+        // and the caller hears about it through onFailure.
+        if (params == null) {
+            if (callback != null) {
+                callback.onFailure("\u8bf7\u6c42\u5931\u8d25\uff0c\u6570\u636e\u53c2\u6570\u5f02\u5e38");
+            }
+            return;
+        }
 
         HttpUtils.post(UrlString.GET_MESSAGE_TYPE_LIST(), params, new app.net.callback.OssUploadCallback<String>() {
             @Override
@@ -194,6 +202,12 @@
         // lastUpdateTime is passed through unchanged as the lastupdatetime property of the
         // encrypted JSON.
         Map<String, Object> params = buildMessageListMap(userId, lastUpdateTime);
+        if (params == null) {
+            if (callback != null) {
+                callback.onFailure("\u8bf7\u6c42\u5931\u8d25\uff0c\u6570\u636e\u53c2\u6570\u5f02\u5e38");
+            }
+            return;
+        }
 
         HttpUtils.post(UrlString.GET_MESSAGE_LIST(), params, new app.net.callback.OssUploadCallback<String>() {
             @Override
@@ -286,6 +300,12 @@
             return;
         }
         Map<String, Object> params = buildRemoveMessageMap(String.valueOf(MyApplication.getUserId()), messageId);
+        if (params == null) {
+            if (callback != null) {
+                callback.onFailure("\u8bf7\u6c42\u5931\u8d25\uff0c\u6570\u636e\u53c2\u6570\u5f02\u5e38");
+            }
+            return;
+        }
 
         HttpUtils.post(UrlString.REMOVE_MESSAGE(), params, new app.net.callback.OssUploadCallback<String>() {
             @Override
@@ -355,6 +375,12 @@
             return;
         }
         Map<String, Object> params = buildReadMessageMap(String.valueOf(MyApplication.getUserId()), messageId);
+        if (params == null) {
+            if (callback != null) {
+                callback.onFailure("\u8bf7\u6c42\u5931\u8d25\uff0c\u6570\u636e\u53c2\u6570\u5f02\u5e38");
+            }
+            return;
+        }
 
         HttpUtils.post(UrlString.READ_MESSAGE(), params, new app.net.callback.OssUploadCallback<String>() {
             @Override
@@ -417,9 +443,11 @@
     }
 
     /**
-     * Builds the envelope that all four requests share. For userId "42" the inner JSON serializes
-     * compactly, in insertion order, as {"userId":"42","group":"S","origin":"Android"}, and the
-     * other builders add their extra keys into the same shape.
+     * Builds the inner JSON for the message type request and passes it to buildEnvelope, which
+     * wraps it in the envelope that all four requests share. For userId "42" the inner JSON
+     * serializes compactly, in insertion order, as {"userId":"42","group":"S","origin":"Android"},
+     * and the other builders add their extra keys into the same shape. A null result means the
+     * request must not be sent.
      */
     private Map<String, Object> buildMessageTypeMap(String userId) {
         JsonObject builder = new JsonObject();
@@ -431,7 +459,8 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // A null map returned here makes HttpUtils.post send the request with no parameters.
+            // A null map returned here makes the calling method report a failure instead of
+            // posting.
             return null;
         }
 
@@ -439,14 +468,26 @@
         jsonString = jsonString.trim();
         Log.i("MessagesHttpUtils", "getAllMessageTypeMap: " + jsonString);
 
-        // The digest is taken over the plain string logged above, before encryption, so changing
-        // the key order or a value's type changes md5 as well.
+        return buildEnvelope(jsonString);
+    }
+
+    /**
+     * Wraps an inner JSON string, already logged by its builder, in the fields every request
+     * carries. Returns null when encryption throws or produces nothing, so that no request goes
+     * out without a json body.
+     */
+    private Map<String, Object> buildEnvelope(String jsonString) {
+        // The digest is taken over the plain string, before encryption, so changing the key
+        // order or a value's type changes md5 as well.
         String md5Code = Md5Utils.md5(jsonString);
         String secretJson = null;
         try {
             secretJson = ResponseDecryptor.encrypt(MyApplication.appName, jsonString);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(secretJson)) {
+            return null;
         }
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -494,30 +535,7 @@
         jsonString = jsonString.trim();
         Log.i("MessagesHttpUtils", "getMessageListMap: " + jsonString);
 
-        String md5Code = Md5Utils.md5(jsonString);
-        String secretJson = null;
-        try {
-            secretJson = ResponseDecryptor.encrypt(MyApplication.appName, jsonString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("json", secretJson);
-        params.put("jsonLength", secretJson.length());
-        params.put("md5", md5Code);
-        params.put("fileNum", 0);
-        params.put("createTime", 0);
-        params.put("origin", "Android");
-
-        params.put("NotForceUpdate", "0");
-        params.put("SpecialVersion", "0");
-
-        params.put("recordVersion", config.getVersion());
-        params.put("productVersion", productVersion);
-        params.put("requestType", "SET");
-
-        return params;
+        return buildEnvelope(jsonString);
     }
 
     /**
@@ -543,30 +561,7 @@
         jsonString = jsonString.trim();
         Log.i("MessagesHttpUtils", "getAllMessageTypeMap: " + jsonString);
 
-        String md5Code = Md5Utils.md5(jsonString);
-        String secretJson = null;
-        try {
-            secretJson = ResponseDecryptor.encrypt(MyApplication.appName, jsonString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("json", secretJson);
-        params.put("jsonLength", secretJson.length());
-        params.put("md5", md5Code);
-        params.put("fileNum", 0);
-        params.put("createTime", 0);
-        params.put("origin", "Android");
-
-        params.put("NotForceUpdate", "0");
-        params.put("SpecialVersion", "0");
-
-        params.put("recordVersion", config.getVersion());
-        params.put("productVersion", productVersion);
-        params.put("requestType", "SET");
-
-        return params;
+        return buildEnvelope(jsonString);
     }
 
     /**
@@ -592,30 +587,7 @@
         jsonString = jsonString.trim();
         Log.i("MessagesHttpUtils", "getAllMessageTypeMap: " + jsonString);
 
-        String md5Code = Md5Utils.md5(jsonString);
-        String secretJson = null;
-        try {
-            secretJson = ResponseDecryptor.encrypt(MyApplication.appName, jsonString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("json", secretJson);
-        params.put("jsonLength", secretJson.length());
-        params.put("md5", md5Code);
-        params.put("fileNum", 0);
-        params.put("createTime", 0);
-        params.put("origin", "Android");
-
-        params.put("NotForceUpdate", "0");
-        params.put("SpecialVersion", "0");
-
-        params.put("recordVersion", config.getVersion());
-        params.put("productVersion", productVersion);
-        params.put("requestType", "SET");
-
-        return params;
+        return buildEnvelope(jsonString);
     }
 
     /**
